Every change the directory observer reports starts another full scan of the WhatsApp media directory, even while an earlier scan is still running. A burst of file events, such as a chat export or a cleanup deleting many files, starts many scans in parallel on the IO pool. They finish in any order, so an older, slower scan can post its folder list after a newer one, and the screen shows stale folders. Scans should never overlap. A burst of changes during a scan should lead to exactly one follow-up scan that reflects the latest state.

Right now `refresh` calls `BuildersKt.launch` with a fresh `LoadAllFiles` every time. The comment above it already admits the gap: nothing waits for or cancels a load that is running. `onActive` launches one the same way. From how the program uses `LoadAllFiles`, I know that each run lists `directory`, assigns `folders` and then posts `folders`. Two runs that overlap therefore race on both the field and the posted value. The one that finishes last wins, and that need not be the one that started last.

The trigger is the observer. It calls `MediaFolderLiveData.refresh(owner)` for the events it receives, and file events arrive in bursts. Take a running load and three further events before it ends. Today that means three more launches, so four scans run at once and the last post decides the list. With the new lines the first event marks a reload as pending and the next two only mark it again. When the running load completes, one more load starts. That makes two sequential scans in total, and the second one started after the last event, so it sees the final state.

I choose coalescing over cancel-and-replace, which the existing comment seems to invite. Cancelling a coroutine is cooperative. A load stuck in a blocking `listFiles()` call, or one that has already built its list, would still post, so cancellation alone does not prevent a stale post. I cannot change `LoadAllFiles` to check for cancellation. Running loads strictly one after another removes the race without touching it. A delay-based debounce would need suspend calls that are awkward from this Java class, and it still would not stop overlap.

The mechanism works like this. I add a lock object, the current `loadJob` and a `reloadPending` flag. `requestLoad` either sets the flag, when `loadJob` is still active, or starts a load. `startLoadLocked` clears the flag, launches exactly as before, stores the returned `Job` and registers a handler through `invokeOnCompletion`. That handler is a `kotlin.jvm.functions.Function1` returning `kotlin.Unit.INSTANCE`, written fully qualified like the rest of the file's kotlin references. `onLoadFinished` clears `loadJob`. It starts the follow-up only if a reload is pending and the load ended normally, meaning the cause is null.

The lock matters because `refresh` runs on the observer's thread while `onActive` and `onInactive` run on the main thread. `invokeOnCompletion` calls the handler at once, on the calling thread, if the job has already completed. That can happen inside `startLoadLocked` while the lock is held. Java monitors are reentrant, and `loadJob` is assigned before the handler is registered, so the identity check still matches. At that point the flag has just been cleared, so no recursion follows.

There is a stale-handler case. A load can finish after `onInactive` has cleared the state and `onActive` has started a new load. Its handler then sees that `finished != this.loadJob` and does nothing, so it neither clears the new job nor launches an extra one. The same check covers a load that completed just as `requestLoad` saw it inactive and replaced it. A load cancelled through the parent job in `onInactive` reports a non-null cause and never starts a follow-up. A load that fails likewise starts none, and the flag is reset either way.

`onActive` now goes through `requestLoad` instead of launching directly. If an event arrives between `startWatching` and that call, the observer's refresh starts the first load and the activation load becomes the pending follow-up. The existing comment about setting `job` before watching stays true. `onInactive` clears `loadJob` and `reloadPending` under the lock before cancelling the parent `job`, so a pending reload is dropped. The next activation loads afresh anyway. The comment on `refresh` now describes the merging instead of the missing coordination, and the class javadoc mentions it too.

For callers nothing changes in form. `refresh` keeps its static signature, and the constructor and public fields stay as they are. Calling `refresh` before `onActive` still throws from `getCoroutineContext`, because the launch still needs `job`. The directory-removed path in the observer, which posts an empty list directly, is unaffected. The one behaviour a caller notices is fewer loads and no out-of-order posts.

A test should pin down several cases. A burst of refresh calls during a running load yields exactly one extra load, and it starts only after the first completes. A refresh with no load running starts one right away. After `onInactive`, a pending reload never runs, and a late completion of the old load does not start anything under the new activation. A completed load with nothing pending leaves no load running.

@@ -12,12 +12,19 @@
 
 /**
  * Live list of the media folders of the WhatsApp media directory, reloaded when the directory changes.
+ * Loads never overlap; changes reported during a load are merged into one reload after it.
  */
 public final class MediaFolderLiveData extends MutableLiveData<List<? extends MediaFolder>> implements CoroutineScope {
     public Job job;
     public List<MediaFolder> folders;
     public final MediaDirObserver observer;
     public final File directory;
+    // Guards loadJob and reloadPending; refresh is called from the observer's thread.
+    private final Object loadLock = new Object();
+    // The load that is currently running, or null when none is.
+    private Job loadJob;
+    // Set when a refresh arrives while a load is running.
+    private boolean reloadPending;
 
     public MediaFolderLiveData(File whatsappMediaDirectory, boolean flag, int mask) {
         // A null directory always ends in an exception.
@@ -38,7 +45,7 @@
         // The job is set before watching starts, so an event arriving at once already has a scope
         // for refresh.
         this.observer.startWatching();
-        kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAllFiles(this, null));
+        requestLoad();
     }
 
     @Override
@@ -46,6 +53,11 @@
         // A null job means onActive() never ran, and this throws.
         Job currentJob = this.job;
         if (currentJob != null) {
+            synchronized (this.loadLock) {
+                // A pending reload is dropped; the next onActive() loads afresh.
+                this.loadJob = null;
+                this.reloadPending = false;
+            }
             currentJob.cancel((java.util.concurrent.CancellationException) null);
             // Watching stops after the job is handled, so events stop reaching refresh.
             this.observer.stopWatching();
@@ -67,10 +79,51 @@
     }
 
     /**
-     * Reloads the media folders in the background.
+     * Reloads the media folders in the background. While a load is running, further calls are
+     * merged into a single reload that starts once it has finished.
      */
     public static final void refresh(MediaFolderLiveData mediaFolderLiveData) {
-        // Nothing here waits for or cancels a load that is already running.
-        kotlinx.coroutines.BuildersKt.launch(mediaFolderLiveData, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAllFiles(mediaFolderLiveData, null));
+        mediaFolderLiveData.requestLoad();
+    }
+
+    private void requestLoad() {
+        synchronized (this.loadLock) {
+            Job running = this.loadJob;
+            if (running != null && running.isActive()) {
+                this.reloadPending = true;
+                return;
+            }
+            startLoadLocked();
+        }
+    }
+
+    private void startLoadLocked() {
+        this.reloadPending = false;
+        final Job launched = kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAllFiles(this, null));
+        this.loadJob = launched;
+        // Runs at once on this thread if the load has already finished.
+        launched.invokeOnCompletion(new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Throwable cause) {
+                onLoadFinished(launched, cause);
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onLoadFinished(Job finished, Throwable cause) {
+        synchronized (this.loadLock) {
+            // A load from before onInactive(), or one already replaced, changes nothing.
+            if (finished != this.loadJob) {
+                return;
+            }
+            this.loadJob = null;
+            // A cancelled or failed load starts no follow-up.
+            boolean again = this.reloadPending && cause == null;
+            this.reloadPending = false;
+            if (again) {
+                startLoadLocked();
+            }
+        }
     }
 }
